The picker test only covers one path through the picker's state: a single target path and a single size limit, each set once. Changing them between picks is never checked. Nothing shows that a second camera click picks up a new target path, that the next result follows a lowered size limit, or that a cancelled camera result gives null the way a cancelled album result does. These are the settings a screen changes between picks, so they should be covered too. The repeated code that writes test pictures to disk should also be shared.

The single test method builds a SplashActivity, opens the picker dialog, and checks the two dialog items. It then clicks each item and looks at the started intents. After that it sets a target path, clicks the camera item again, writes two PNGs to disk, sets a limit of 60 with setMaxSize, and feeds one camera result and one album result back through handleActivityResult. It ends by checking that a cancelled album result is null. The header comment says the picker keeps state between calls. The target path set before the last camera click decides where the camera result is read from, and setMaxSize bounds the decoded size.

The test exercises that state only once. setTargetPath is called a single time, and setMaxSize is called a single time before any result is handled. So the test cannot tell a picker that reads these values when they are needed from one that latches the first value it sees. The same goes for one that only honours a limit set before the first result. The cancel case covers only REQUEST_ALBUM. The comment above it reads "A cancelled result gives null" as if it were general, but nothing checks the camera request code with RESULT_CANCELED. A camera cancel is the more interesting case, because the camera path reads from a file. A picker could easily try to decode the target path no matter the result code.

I want a second test method that pins down how these settings behave over time. It has to use only what the picker already exposes in this file: showPickerDialog, onClick, setTargetPath, setMaxSize, handleActivityResult, and the two request codes. I could pile the new checks onto the end of the existing method instead. But that method already carries a long chain of clicks and results, so a separate method with its own activity and picker states its purpose more clearly. It also fails on its own. The one check that belongs with the existing flow is the cancelled camera result, so I put it beside the cancelled album check and reword that comment to say both request codes give null.

The new method writes two pictures into the cache directory, "shots/first.png" at 300x120 and "shots/second.png" at 30x90. These are the same shapes the existing test uses, so the expected sizes follow the same rule the existing comment states: the longer side becomes the limit and the aspect ratio is kept. It sets the target path to the first file, clicks the camera item, and asserts that EXTRA_OUTPUT is Uri.fromFile(first). It then sets the limit to 60 and handles a camera result with a null intent. As in the existing test, that gives 60x24, since 300x120 scales by 0.2.

Next it switches the target path to the second file, clicks the camera item again, and asserts that the new EXTRA_OUTPUT is Uri.fromFile(second). If the picker held on to the first path, this assertion fails right at the click instead of later at decoding. Then it lowers the limit to 30 and handles another camera result. The 30x90 picture scales by 1/3 to 10x30. Under a picker that ignored the second setMaxSize call, the same input would come back as 20x60, the size the existing test sees at limit 60. So the two expectations can be told apart.

The method then sends an album result whose data Uri is the first file, still at limit 30. The 300x120 picture scales by 0.1 to 30x12. This shows that the current limit also applies to album results, and that an album result reads from its returned Uri and not from the target path, which at that point names the second file. If the picker decoded the target path for album results as well, the result would be 10x30 and not 30x12, so this check catches that mix-up too.

Last, the method checks that a cancelled camera result gives null while a target path is set and the file at that path exists. That is the case where a careless implementation would still decode and return a bitmap. The existing method's new cancel check runs with a target path set too, but the new one makes the existence of the file explicit, because the picture was written before the clicks.

Both methods write PNGs through BitmapUtils.saveBitmapWithOptions with the same quality, no recycle, and PNG format. Repeating that five-argument call four times is noise, so I add a small private static helper, writePng, that takes a Bitmap and a File. The existing method's two save calls move to it. The values passed stay the same, the same files are written in the same order, and the existing checks are unchanged. The existing method already writes into "shots/" under the cache directory without making the folder itself, so the save helper probably creates missing parent directories. The new files sit in the same folder and rely on the same behaviour.

The header comment says the target path set before the last camera click is where the later camera result is read from. The new method always sets the path before clicking, so it stays within that contract and does not test a path changed between the click and the result. That ordering is not promised, and the test should not pin it down. I extend the comment to say that both settings may change between picks and take effect on the next click or result, since the new method now checks that. No check in the existing method is loosened or removed. It only gains one assertion, and its save calls become shorter.

@@ -3,7 +3,7 @@
  * the camera and the album. It then feeds back pictures written to disk and checks how each result
  * is decoded and scaled. The picker keeps state between calls: the target path set before the last
  * camera click is where the later camera result is read from, and setMaxSize bounds the decoded
- * size.
+ * size. Both settings may be changed between picks and take effect on the next click or result.
  */
 package net.ralrodex.frameworks.util;
 
@@ -71,9 +71,8 @@
 		assertEquals(Uri.fromFile(photo), sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		File picked = new File(Environment.getExternalStorageDirectory(), "pick.png");
 		Bitmap b = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-		BitmapUtils.saveBitmapWithOptions(b, photo.getPath(), 100, false, Bitmap.CompressFormat.PNG);
-		BitmapUtils.saveBitmapWithOptions(Bitmap.createScaledBitmap(b, 30, 90, false),
-				picked.getPath(), 100, false, Bitmap.CompressFormat.PNG);
+		writePng(b, photo);
+		writePng(Bitmap.createScaledBitmap(b, 30, 90, false), picked);
 		// With a limit of 60, the longer side becomes 60 and the aspect ratio is kept: the 300x120
 		// photo scales by 0.2 to 60x24, and the 30x90 pick scales by 2/3 to 20x60.
 		picker.setMaxSize(60);
@@ -86,7 +85,54 @@
 		got = picker.handleActivityResult(ImagePicker.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(20, got.getWidth());
 		assertEquals(60, got.getHeight());
-		// A cancelled result gives null.
+		// A cancelled result gives null, for the album and for the camera alike.
 		assertNull(picker.handleActivityResult(ImagePicker.REQUEST_ALBUM, Activity.RESULT_CANCELED, null));
+		assertNull(picker.handleActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void laterTargetPathAndMaxSizeApplyToLaterPicks() {
+		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		ImagePicker picker = new ImagePicker(a);
+		picker.showPickerDialog(0, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		File first = new File(a.getCacheDir(), "shots/first.png");
+		File second = new File(a.getCacheDir(), "shots/second.png");
+		Bitmap b = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+		writePng(b, first);
+		writePng(Bitmap.createScaledBitmap(b, 30, 90, false), second);
+
+		// Each camera click writes to the target path set before it.
+		picker.setTargetPath(first.getPath());
+		picker.onClick(dialog, 0);
+		assertEquals(Uri.fromFile(first), sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		picker.setMaxSize(60);
+		Bitmap got = picker.handleActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
+		assertEquals(60, got.getWidth());
+		assertEquals(24, got.getHeight());
+
+		picker.setTargetPath(second.getPath());
+		picker.onClick(dialog, 0);
+		assertEquals(Uri.fromFile(second), sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A lowered limit applies to the next result: the 30x90 picture scales by 1/3 to 10x30.
+		picker.setMaxSize(30);
+		got = picker.handleActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
+		assertEquals(10, got.getWidth());
+		assertEquals(30, got.getHeight());
+
+		// An album result uses its own Uri, not the target path, under the current limit: the
+		// 300x120 picture scales by 0.1 to 30x12.
+		got = picker.handleActivityResult(ImagePicker.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		assertEquals(30, got.getWidth());
+		assertEquals(12, got.getHeight());
+
+		// A cancelled camera result gives null even though the target file exists.
+		assertNull(picker.handleActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null));
+	}
+
+	private static void writePng(Bitmap b, File f) {
+		BitmapUtils.saveBitmapWithOptions(b, f.getPath(), 100, false, Bitmap.CompressFormat.PNG);
 	}
 }
